The download screen's analytics can take the whole screen down or keep it in memory. If the tracker cannot be obtained, onCreate dereferences a null tracker and the activity crashes before anything is shown. The same happens when the link is tapped. If starting the tracker fails once, the half-set-up tracker is kept and never started again. The static tracker is also started with the activity itself, so the first screen instance stays reachable long after it closes. Analytics problems should only cost events, never the screen. A failed start should be retried later.

Today getTracker assigns sTracker from GoogleAnalyticsTracker.getInstance() and then calls sTracker.start(TRACK_KEY, this), all inside one try that only prints the stack trace. The comment above it already admits the weakness. If start throws after getInstance succeeded, sTracker stays set and start is never tried again. If getInstance itself throws, sTracker stays null and getTracker returns null. Both callers, onCreate and TrackedClickableSpan.onClick, chain getTracker().trackEvent(...) and getTracker().dispatch() directly. A null return therefore turns into a NullPointerException in onCreate, and the activity dies before setupViews runs.

The second problem is the context passed to start. sTracker is static and outlives every DownloadActivity. The tracker probably keeps the context it was started with for its storage and dispatching. Handing it `this` pins the first activity instance, with its whole view tree, for as long as the process lives. The application context is the natural choice for an object held in a static field, and it is what later instances would reuse anyway.

The one purpose of my change is that analytics must never break or leak this screen. Three things serve it. First, getTracker builds the tracker in a local variable, starts it with getApplicationContext(), and stores it in sTracker only after start returns normally. A failed start leaves sTracker null, so the next call tries again instead of reusing a tracker that was never started. The null check moves outside the try, which makes it clear the try only guards the creation.

Second, the two call sites stop chaining on getTracker(). I could put a null check in front of each of them. But they are the same three statements: trackEvent with category "Web2PDF" and action "Download", then dispatch, then a debug log. Only the label and value differ. One private helper, trackDownloadEvent(label, value), fetches the tracker once, returns early with a warning when it is null, and wraps trackEvent and dispatch in a try. A tracker that is running but misbehaving then also costs only the event. The inner span class is non-static, so it can call the outer private helper just as it calls getTracker today.

I keep the debug log text identical by building it from the parts. For label "launch" and value 0 it still reads "Google Analytics:Web2PDF,Download,launch,0". For the tap it still reads "Google Analytics:Web2PDF,Download,market,1". The event category, action, labels and values sent to the analytics service stay exactly as they are, so nothing on the reporting side changes. The only new output is a warning in the log when an event is skipped because no tracker is available.

Here are two examples. Suppose getInstance throws on first launch. Today getTracker returns null and onCreate throws a NullPointerException at the first trackEvent call, so no layout is ever set. With the change, trackDownloadEvent("launch", 0) logs the warning and returns, and setupViews shows the text with its clickable link. Tapping the link makes one more attempt to create the tracker, skips the event if that fails too, and still fires the ACTION_VIEW intent. Now suppose start throws once and then works. Today sTracker holds the unstarted tracker forever, and trackEvent on it probably either fails or drops data silently. With the change, sTracker stays null after the failure, and the tap event gets a tracker that has really started.

Some edge cases. Retrying means start may be called again on the same singleton that getInstance returns. That is the same call that would have happened on first use anyway, so I don't expect new trouble. If the retry fails on every call, each event costs one attempt plus a printed stack trace. That is acceptable on a screen that records two events. Catching Exception around trackEvent and dispatch matches the error handling getTracker already uses. I leave the intent launch outside the helper, because failures there are not an analytics concern.

The file header says the tracker is created on first use. After the change it is created on first successful use, and it is started with the application context, so I correct that comment. I also replace the comment in getTracker, which describes the old failure behaviour. The link-span logic in setupViews is untouched.

A test should pin down that building the activity still succeeds and sets the layout, as the existing Robolectric setup already relies on. Ideally it should also check that the activity comes up when the tracker cannot be created, and that a tracker stored in sTracker was started with the application context rather than the activity. Clicking the span should still produce an ACTION_VIEW intent for the download URL whether or not tracking works.

@@ -1,8 +1,9 @@
 /*
  * Screen that promotes a separate download. onCreate records a launch event with a shared
  * analytics tracker, then shows a text whose link part opens the download URL and records a second
- * event when tapped. The tracker is created on the first use and kept in a static field, so later
- * instances reuse it.
+ * event when tapped. The tracker is created on the first successful use, started with the
+ * application context and kept in a static field, so later instances reuse it. If analytics is
+ * unavailable the events are skipped and the screen still works.
  */
 package addon.client;
 
@@ -33,9 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTracker().trackEvent("Web2PDF", "Download", "launch", 0);
-        getTracker().dispatch();
-        Log.d(TAG, "Google Analytics:Web2PDF,Download,launch,0");
+        trackDownloadEvent("launch", 0);
     	setupViews();
     }
 
@@ -58,29 +57,44 @@
 	
     private GoogleAnalyticsTracker getTracker() {
     	
-    	// Only the first call creates and starts the tracker. If start throws after getInstance
-    	// succeeded, sTracker stays set and start is not tried again.
+    	// sTracker is only set once start has succeeded, so a failed start is tried again on the
+    	// next call. The application context is used because the static field outlives this activity.
+    	if (sTracker == null) {
+    		try {
+    			GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+    			tracker.start(TRACK_KEY, getApplicationContext());
+    			sTracker = tracker;
+    			Log.d(TAG, "Google Analytics Tracker started.");
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	return sTracker;
+	}
+
+    private void trackDownloadEvent(String label, int value) {
+    	
+    	// Analytics problems only cost the event; they must not break the screen.
+    	GoogleAnalyticsTracker tracker = getTracker();
+    	if (tracker == null) {
+    		Log.w(TAG, "Google Analytics unavailable, event not tracked: " + label);
+    		return;
+    	}
     	try {
-    		if (sTracker == null) {
-    			sTracker = GoogleAnalyticsTracker.getInstance();
-    			sTracker.start(TRACK_KEY, this);
-    			Log.d(TAG, "Google Analytics Tracker started.");
-    		}
+    		tracker.trackEvent("Web2PDF", "Download", label, value);
+    		tracker.dispatch();
+    		Log.d(TAG, "Google Analytics:Web2PDF,Download," + label + "," + value);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
-    	
-    	
-    	return sTracker;
-	}
+    }
     
 	private class TrackedClickableSpan extends ClickableSpan {
 
 		@Override
 		public void onClick(View widget) {
-	        getTracker().trackEvent("Web2PDF", "Download", "market", 1);
-	        getTracker().dispatch();
-	        Log.d(TAG, "Google Analytics:Web2PDF,Download,market,1");
+	        trackDownloadEvent("market", 1);
 			// Opens the URL from resources with whatever app handles ACTION_VIEW for it.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(getResources().getString(R.string.download_url)));
